Once the workshop layout has its first constraint set, every later one goes through the channel, so a caller cannot ask for a layout change to take effect at once. Let callers opt into immediate changes, with today's behaviour as the default.

The SideEffect seeds both start and end with the first constraint set and then hands every later one to the channel with trySend. Whatever reads the channel probably treats each set as an animation target, moving from one side to the other. That suits small shifts, but a screen that wants a new arrangement in place straight away has no way to say so, because the else branch offers only the channel. If trySend cannot deliver, the set is dropped as well.

I add a constructor parameter, animateChanges, last in the list and defaulting to true, so existing construction calls keep compiling and keep reaching trySend. When it is false, the later set is written to both start and end, just as the first one is. With identical sides, any progress between them shows the same layout, so an animation still running has nothing left to move. Swapping the animation spec for an instant one would belong to the channel's reader, and it would still depend on the set getting through the channel. Writing the two states here is more direct.

Suppose set A has seeded both sides and B arrives. At present start and end stay A and B goes into the channel; with the default that is unchanged. With animateChanges false, both become B during the same SideEffect and nothing is sent. If the flag has just flipped while an older set X is still queued, X would be picked up after B and pull the layout back, so I empty the channel first. tryReceive does not suspend, and it fails on an empty or closed channel, so the loop ends. A set the reader has already taken is beyond reach here.

The direct branch writes on each composition, so it should settle as long as an equal set does not count as a state change. That probably holds with structural equality, but the state's policy still has to be checked. A test should pin down that the default still sends B and leaves both sides at A, and that the immediate mode leaves both at B with an empty channel, including when X was queued. The comment above the SideEffect says later sets go to the channel, so it has to mention the new mode too.

@@ -45,7 +45,10 @@
     private val isLandscape: Boolean,
     private val navBackStack: NavBackStack<NavKey>,
     private val questionMaskScrollState: LazyListState,
-    private val internalState: State<WorkshopInternalState>
+    private val internalState: State<WorkshopInternalState>,
+    // When false, later constraint sets replace start and end directly instead of going through
+    // the channel.
+    private val animateChanges: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -145,7 +148,8 @@
                 }
             )
         }
-        // The first constraint set seeds both start and end; later ones are handed to the channel.
+        // The first constraint set seeds both start and end; later ones are handed to the channel,
+        // or written to both sides at once when animateChanges is false.
         SideEffect {
             // Takes a clone rather than the live container, because the next reset and constrainAs
             // calls mutate that container again.
@@ -157,6 +161,14 @@
                 start.value = state
                 // end is given the same instance as start, so both sides begin identical.
                 end.value = start.value
+            } else if (!animateChanges) {
+                // Sets still queued are older than this one and must not be applied after it.
+                while (channel.tryReceive().isSuccess) {
+                    // Discarded on purpose.
+                }
+                // Identical sides leave nothing to animate, whatever the current progress is.
+                start.value = state
+                end.value = state
             } else {
                 // trySend never suspends inside SideEffect; if the channel cannot accept the set,
                 // it is dropped and the result is ignored.
